When a document is shared to the app as a content Uri with no usable local path, the splash exports or copies the whole file on the UI thread, in 1024-byte chunks. A large document or a slow provider freezes the screen for the whole transfer and risks an "app not responding" dialog. The transfer should leave the UI thread free and need far fewer read and write calls. The lookup order, the recorded origins and the fallback to the next screen must stay. handleExternalIntent may return before the document opens, and a destroyed splash must stop copying and open nothing.

The expensive part of opening a shared document sits at the end of handleExternalIntent. For a content Uri, the method calls FileUtils.exportContentUri and opens the resulting path if the file exists. Otherwise it asks FileUtils for a name and a path, and when there is only a name it copies the stream from contentResolver into a file. All of this is plain sequential code inside a method that also calls openDocumentFile and openNextScreen, so it runs on the UI thread.

The cost therefore grows with the size of the document and the speed of the provider. A provider backed by a network may block in openInputStream or in any read. While that happens, the splash cannot draw or handle input, and Android can show its "not responding" dialog. exportContentUri probably also writes the document to a file, given its name and the existence check that follows it, so I treat it as just as expensive as the explicit copy.

The copy loop has a second, smaller problem. It moves data through a 1024-byte array, and both streams are wrapped in buffered streams whose default buffer is 8192 bytes. Every byte is therefore copied in memory more often than necessary, and the underlying streams never see a request larger than 8192 bytes. A larger array on the raw streams makes the wrappers pointless.

The main step is to run the export, the name and path lookups and the copy in a coroutine on Dispatchers.IO. Only the result goes back to the UI thread. I could enlarge the buffer and leave the work where it is, but that would only shorten the freeze: a provider that stalls for several seconds would still block the screen. Moving the work solves the real problem, and the larger buffer then shortens the wait that remains.

To make this possible, the local helper has to stop opening screens itself. Today openSharedFileWithName mixes finding a path with calls to openDocumentFile and openNextScreen, which start activities. I turn it into resolveSharedFile, which returns a path or null. Null covers the cases that lead to openNextScreen today: neither a path nor a name, or a failed copy. The code that launches the coroutine then makes the routing decision in one place.

The order of attempts has to stay the same. The export still comes first and applies only to content Uris, compared with ignoreCase as before, and its result is still opened with the origin "external". Only when the exported file does not exist do the name and path lookups run, and the path they lead to is still opened with the raw from value. A non-content Uri that has a name still yields the path in temp even though nothing was copied there.

Failures need the same care. At present runCatching surrounds both the lookups and the opening, and any failure ends in openNextScreen. I keep one runCatching around the lookups and the copy on the IO thread, and a second one around openDocumentFile on the UI thread. Either failure still leads to openNextScreen. An exception thrown by exportContentUri is not caught today, and I leave it uncaught, because hiding it would be a different change.

There is one subtle case in the stream itself. openInputStream can return null, which today goes into BufferedInputStream, makes the first read throw, and lands in the catch block that calls openNextScreen. With the raw stream I return null from the helper directly. The user sees the same next screen, although no stack trace is printed for that case any more and no empty output file is created.

Asynchronous work brings in the activity lifecycle. While the UI thread was blocked, the activity could not be destroyed in the middle of a copy; now it can. I keep the Job in documentJob and cancel it in onDestroy, next to adTimer?.cancel(). Blocking stream reads do not react to cancellation by themselves, so the loop also checks keepCopying before it writes each chunk. A partial file may remain in temp, but FileOutputStream still opens in overwrite mode, so the next copy replaces it.

Cancellation alone does not cover a result that has already been posted to the UI thread when the activity goes away. For that reason routeOnUiThread checks isDestroyed just before it runs the routing. The path of a partially copied file can only be returned after cancellation, and cancellation only happens in onDestroy, so the same check guarantees that a truncated document is never opened. The guard flag externalIntentHandled is never reset, so a second call on the same instance cannot start a parallel copy.

I build the scope with CoroutineScope(Dispatchers.IO) and return through runOnUiThread, so the coroutine needs nothing beyond the kotlinx.coroutines library that the file already imports. I considered a lifecycle-bound scope, which would cancel by itself, but it would add an import from a library that is not imported here today, and one Job field is cheap. Other activities reach the splash by setting its class name on an intent, and neither the class name nor the way the intent is read changes for them.

Consider a 10 MB document, 10,485,760 bytes, from a provider that fills every request, where the export yields no file and only a name is known. The present loop makes 10,240 passes of 1024 bytes on the UI thread, and the 8192-byte wrappers turn these into about 1,280 reads of the provider. The new loop makes 160 passes of 65,536 bytes on an IO thread. In both versions the copy ends up in temp under the same name and is opened with the same from value.

A small document shows that the result itself does not change. For 1,500 bytes, the present loop reads 1,024 bytes, then 476, then -1. With a provider that fills the request, the new loop reads 1,500 bytes and then -1. Both write the same 1,500 bytes. If neither a name nor a path is found, the present helper calls openNextScreen directly, while the new one returns null and the posted routing makes the same call.

A test should use a content provider that blocks and check that the UI thread stays responsive until the provider delivers. It should then compare the temp copy byte for byte, using a size that is not a multiple of 65,536. Further cases should cover a provider that throws, one that returns no stream, and an activity destroyed in the middle of a copy, which must open nothing. It still has to be checked that the FileUtils calls do not depend on a thread with a Looper, because they now run on a worker thread.

@@ -58,13 +58,13 @@
 import com.fendatec.wordoffice.service.workmanager.FunctionNotifyWorker
 import com.fendatec.wordoffice.viewmodel.MyDocumentViewModel
 import com.office.word.editer.document.pdf.reader.R
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +91,19 @@
      * instance can route again.
      */
     private var externalIntentHandled: Boolean = false
+
+    /**
+     * Background export or copy of a shared document, started by handleExternalIntent. onDestroy
+     * cancels it so that a copy does not go on for an activity that can no longer open the result.
+     */
+    private var documentJob: Job? = null
+
+    private companion object {
+        /**
+         * Chunk size in bytes for copying a shared document into the temp folder.
+         */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 
     /**
      * Set just before the all-files-access settings page opens. onResume consumes it once, whether
@@ -301,6 +314,8 @@
         // The timer is cancelled and the launcher unregistered so neither calls back into a
         // destroyed activity.
         adTimer?.cancel()
+        // A document copy that is still running stops at its next chunk.
+        documentJob?.cancel()
         permissionLauncher?.let {
             it.unregister()
         }
@@ -389,10 +404,21 @@
     }
 
     /**
+     * Runs route on the UI thread, unless the activity has been destroyed by then.
+     */
+    private fun routeOnUiThread(route: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) route()
+        }
+    }
+
+    /**
      * Routes on the intent's data and key_from. With a data path, camera origins go to
      * CameraActivity and unknown origins to openNextScreen. File origins are resolved to a local
      * path by trying, in order, the raw path, UriHelper, export of a content Uri and a copy into
-     * temp. Without data, every origin reaches openNextScreen, and only the logged event differs.
+     * temp. The export and the copy run on the IO dispatcher, so this method can return before the
+     * document opens. Without data, every origin reaches openNextScreen, and only the logged event
+     * differs.
      */
     fun handleExternalIntent() {
         // This guard makes the flow run once per activity, though it is reached from the
@@ -472,27 +498,17 @@
                 return
             }
 
-            // Step three, for content Uris only, exports the Uri through FileUtils and opens the
-            // resulting path if it exists. A null data Uri returns from the whole method.
-            if (intent.data?.scheme?.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) == true) {
-                val displayName = FileUtils.exportContentUri(this, intent?.data ?: return)
-                if (File(displayName).exists()) {
-                    openDocumentFile(displayName, "external")
-                    return
-                }
-            }
-
             val data = intent.data
-            // Last resort. It opens a known path directly, or else copies the stream into
-            // <external files>/temp/<name> and opens the copy. With neither a path nor a name, it
-            // falls back to openNextScreen. Unlike step one, it passes the raw origin on.
-            fun openSharedFileWithName(filename: String?, filepath: String?) {
+            // Last resort, called on the IO dispatcher. It returns a known path directly, or else
+            // copies the stream into <external files>/temp/<name> and returns the path of the copy.
+            // Null means that there is neither a path nor a name, or that the copy failed. The copy
+            // stops early once keepCopying returns false.
+            fun resolveSharedFile(filename: String?, filepath: String?, keepCopying: () -> Boolean): String? {
                 if (!filepath.isNullOrEmpty()) {
-                    openDocumentFile(filepath, from)
+                    return filepath
                 } else {
                     if (filename.isNullOrEmpty()) {
-                        openNextScreen()
-                        return
+                        return null
                     }
                     // Copy the shared content into the app's temp folder
                     var result: String = "${
@@ -510,21 +526,18 @@
                     if (uri != null) {
                         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
                             try {
-                                val input = BufferedInputStream(contentResolver.openInputStream(uri))
-                                input.use { input ->
-                                    val output = BufferedOutputStream(result.let {
-                                        // false selects overwrite mode, so an earlier copy with
-                                        // the same name is replaced.
-                                        FileOutputStream(
-                                            it, false
-                                        )
-                                    })
-                                    output.use { output ->
-                                        val bytes = ByteArray(1024)
-                                        // Copies in 1024-byte chunks until read returns -1; use
+                                val stream = contentResolver.openInputStream(uri) ?: return null
+                                stream.use { input ->
+                                    // false selects overwrite mode, so an earlier copy with the
+                                    // same name is replaced.
+                                    FileOutputStream(result, false).use { output ->
+                                        // The chunks are large enough that buffered wrappers would
+                                        // only add another copy in memory.
+                                        val bytes = ByteArray(COPY_BUFFER_SIZE)
+                                        // Copies until read returns -1 or the job is cancelled; use
                                         // closes both streams even when an exception is thrown.
                                         var count = input.read(bytes)
-                                        while (count != -1) {
+                                        while (count != -1 && keepCopying()) {
                                             output.write(bytes, 0, count)
                                             count = input.read(bytes)
                                         }
@@ -534,31 +547,48 @@
                                 // A failed copy abandons the document and goes on to the normal
                                 // next screen.
                                 e.printStackTrace()
-                                openNextScreen()
-                                return
+                                return null
                             }
                         }
                     }
 
-                    // The result path is opened even when the Uri was not a content Uri. In that
+                    // The result path is returned even when the Uri was not a content Uri. In that
                     // case the file may be absent.
-                    openDocumentFile(result, from)
-                }
-            }
-            if (data != null) {
-                // Failures from the name and path lookups, or from opening, are caught. The helper
-                // then reruns with nulls, which leads to openNextScreen.
-                val result = runCatching {
+                    return result
+                }
+            }
+            if (data == null) {
+                openNextScreen()
+                return
+            }
+            // The remaining steps may read the whole document, so they run off the UI thread and
+            // only the routing goes back to it.
+            documentJob = CoroutineScope(Dispatchers.IO).launch {
+                // Step three, for content Uris only, exports the Uri through FileUtils and opens
+                // the resulting path if it exists.
+                if (data.scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true)) {
+                    val displayName = FileUtils.exportContentUri(this@SplashActivity, data)
+                    if (File(displayName).exists()) {
+                        routeOnUiThread { openDocumentFile(displayName, "external") }
+                        return@launch
+                    }
+                }
+
+                // Failures from the name and path lookups are caught and leave sharedPath null.
+                val sharedPath = runCatching {
                     val filename = FileUtils.fileNameFromUri(applicationContext, data)
                     val filepath = FileUtils.getFilePathFromContentUri(applicationContext, data)
-                    openSharedFileWithName(filename, filepath)
-                }
-                if (result.isFailure) {
-                    openSharedFileWithName(null, null)
-                }
-            } else {
-                openSharedFileWithName(null, null)
-                return
+                    resolveSharedFile(filename, filepath) { isActive }
+                }.getOrNull()
+                // Unlike step one, the raw origin is passed on. Without a path, or when opening
+                // fails, the normal next screen follows.
+                routeOnUiThread {
+                    if (sharedPath == null ||
+                        runCatching { openDocumentFile(sharedPath, from) }.isFailure
+                    ) {
+                        openNextScreen()
+                    }
+                }
             }
             return
         } else {
